The access record screen is meant to show entries grouped by date, but today it prints one date header per record it receives. When the server returns more than one record for the same day, that day shows up as several separate headers with its entries split between them. A record that carries no time entries still gets a bare header with nothing under it, and a record whose entry list is missing crashes the screen. Each date should appear once, in the order it first appears, with all its entries beneath it. Dates with nothing to show should not appear.

Right now onDataLoaded walks the response in order. For every AccessRecord it appends a header row built from getJD_YMD() and then one item row for each map in getJD_TIMECONTENTS(). The flat datalist is the list the SecuredAdapter was built on, so whatever ends up in it is exactly what the RecyclerView shows. Nothing in that loop looks at dates. A header therefore stands for a record, not for a date, even though the file's own description says the list is grouped by date.

That mismatch is the bug. If the response holds two records with the same JD_YMD, for example because the server splits a day into several chunks, the screen shows that date twice. Its entries are divided between the two headers, and another day may sit in between. The loop has two more weak spots. A record with an empty entry list still produces a header row with no items. A record whose getJD_TIMECONTENTS() returns null makes the inner for-each throw, which takes the whole activity down instead of just leaving out that record.

Take a response of three records: date A with two entries, date B with one, then date A again with one. Today's loop gives seven rows: header A, two items, header B, one item, header A, one item. What I want is six rows: header A followed by all three of A's entries in arrival order, then header B and its single entry. Now take a response of two records where the second has an empty entry list. Today that gives the first header and its items, then a second header standing alone. It should give only the first group.

I plan to build the grouping first and then flatten it. A small static helper, groupByDate, walks the records and collects their entry lists into a LinkedHashMap keyed by JD_YMD. Each date gets its list the first time it is seen, and later records with the same date append to that same list. A record whose list is null or empty is skipped, so a date only becomes a key once it has at least one entry. onDataLoaded then clears datalist as before, iterates the map's entries, and for each one adds a header row followed by one item row per entry map. After that it calls notifyDataSetChanged exactly as it does today.

I use LinkedHashMap rather than a sorted map on purpose. The code today shows dates in the order the server sends them, and the server probably already orders them the way the screen wants, newest or oldest first. Sorting the date strings myself would change that order and would depend on the date format, which this class knows nothing about. Insertion order keeps the current sequence and only merges repeats. I also considered checking only whether the previous header has the same date as the current record. That would fix adjacent duplicates but not a date that comes back after another day, so a real map is the right tool. Keeping the grouping in its own static method, instead of inline in the callback, keeps onDataLoaded short and lets a plain unit test exercise the grouping without an activity.

A LinkedHashMap accepts a null key. If a record ever arrives without a JD_YMD, its entries are grouped under a null header, just as a null header row would appear today, and convertHead receives the same null it would have received before. I am not changing how headers or items are rendered. convert still reads the "JD_HM" and "JD_SBNAME" keys, and the adapter's layouts stay as they are. The order of entries within one date is the order they arrive across records, so a record's entries are never reshuffled.

The early-return paths stay as they are. A null response still shows the toast and finishes, and an empty response still returns without touching datalist. There is one new case to think through: a non-empty response in which every record has no entries. Today that shows a column of bare headers. After the change datalist is cleared and stays empty, so the adapter probably falls back to the empty view that AdapterHelper.setAdapterEmpty installs in onCreate. That is the right way to show "no access records".

Besides the loop itself, a few things follow from this. The helper needs java.util.LinkedHashMap, so that import goes next to ArrayList. The file's opening comment says onDataLoaded flattens each record into a date header followed by its time entries, which will no longer be true, so it has to describe the merging and the skipping of empty dates. The example comment inside onDataLoaded counts rows for two distinct records. I will replace it with the A, B, A example above so it shows the merge. The comment on datalist, saying only onDataLoaded changes its contents, stays true, because the helper builds its own map and never touches the list.

A test should pin the merge and the order. Records for A with two entries, B with one and A with one must give two groups, A then B, with A holding its three entries in arrival order. That flattens to six rows with headers at positions zero and four. A second case should feed records with a null entry list and an empty one next to a normal record, and check that only the normal record's date appears and nothing throws. A third case should check that two distinct dates, each appearing once, still produce exactly the same rows as today, so the common case does not change.

@@ -1,7 +1,9 @@
 /*
  * Lists access records grouped by date. A request made in onCreate reports back through the
- * DataSource callbacks, and onDataLoaded flattens each record into a date header followed by its
- * time entries. The flat list is the same object the adapter was built on, so refilling it and
+ * DataSource callbacks, and onDataLoaded merges the time entries of all records that share a date,
+ * keeping dates in the order they first arrive and dropping dates without entries, then flattens
+ * each date into one header followed by its time entries. The flat list is the same object the
+ * adapter was built on, so refilling it and
  * calling notifyDataSetChanged is how new rows reach the screen. A null result or any load failure
  * shows a toast and closes the activity.
  */
@@ -29,6 +31,7 @@
 import com.welvivex.gelink.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,12 +83,12 @@
             return;
         }
         datalist.clear();
-        // Example: two records with three and one entries give six rows: header, three items,
-        // header, one item.
-        for (AccessRecord accessRecord:resp){
-            datalist.add(new MySection(true, accessRecord.getJD_YMD()));
-            List<Map<String, String>> jd_timeContentsList = accessRecord.getJD_TIMECONTENTS();
-            for (Map<String,String> jd_timeContents:jd_timeContentsList){
+        // Example: records for dates A, B and A with two, one and one entries give six rows:
+        // header A, three items, header B, one item.
+        Map<String, List<Map<String, String>>> grouped = groupByDate(resp);
+        for (Map.Entry<String, List<Map<String, String>>> group:grouped.entrySet()){
+            datalist.add(new MySection(true, group.getKey()));
+            for (Map<String,String> jd_timeContents:group.getValue()){
                 datalist.add(new MySection(jd_timeContents));
             }
         }
@@ -97,6 +100,27 @@
     public void onDataNotAvailable(String tag, int err, String msg) {
         MyApplication.showToast("获取数据失败");
         finish();
+    }
+
+    /**
+     * Collects the time entries of all records by date, keeping the dates in the order they first
+     * appear. Records without entries add nothing, so a date only appears if it has at least one.
+     */
+    static Map<String, List<Map<String, String>>> groupByDate(List<AccessRecord> records){
+        Map<String, List<Map<String, String>>> grouped=new LinkedHashMap<>();
+        for (AccessRecord accessRecord:records){
+            List<Map<String, String>> jd_timeContentsList = accessRecord.getJD_TIMECONTENTS();
+            if (jd_timeContentsList==null||jd_timeContentsList.isEmpty()){
+                continue;
+            }
+            List<Map<String, String>> entries=grouped.get(accessRecord.getJD_YMD());
+            if (entries==null){
+                entries=new ArrayList<>();
+                grouped.put(accessRecord.getJD_YMD(),entries);
+            }
+            entries.addAll(jd_timeContentsList);
+        }
+        return grouped;
     }
 
     static class SecuredAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
